The cart tests mostly confirm that something expected appears: a server quantity, a first row, a toast. They rarely confirm that nothing else is left behind or added. A cart page that shows stale rows after a delete, repeats its lines each time the tab reloads, lists a gift that was refused, or disturbs other lines when one goods is added or ticked would still pass. The tests should pin down the full outcome of each change: the rows left on screen match the server, and lines the action did not touch stay as they were.

The weakness sits in how each test ends. Most of them make one change to the cart and then check one consequence, usually the server quantity or the text of a single row. The first test types a quantity of 2 into the seckill row, confirms with done, and only asks the server whether 101301 is now 2. The deletion that follows checks the server lines and the adapter's item count, but not which rows remain. So a list that kept the deleted full-cut header and dropped the seckill line would still show two items and pass.

The same pattern repeats elsewhere. In the gift test the second pick is refused with the limit message and the server holds only 101302, but the check on the gifts list beside the goods reads row 0 and nothing more, so a stale second gift row would go unnoticed. In the last test the cart page is the same fragment object, created while the cart was empty and asked to reload when its tab is shown again. Reading row 1 and the total proves the reload happened. It does not prove that the reload replaced the rows rather than adding to them, and a second showing of the tab is never tried.

I am not adding new scenarios here. Each test gets the assertions that close the gap its own action leaves open. That keeps the change in the file's style: rowText, row, in, bottom and cart() are already the tools these tests use, so nothing new has to be called.

In the first test, after the typed quantity is saved, I fetch the tv_num field of row 1 again through row and check that it reads "2". Reusing the num variable would only read back what was typed. Fetching it again covers a rebind after the save. After the delete, the existing two checks stay, and I add that row 0 still reads "新品秒杀" in tv_tip, row 1 reads "农夫山泉天然水" in tv_title, and its tv_num still reads "2". Today two items could be any two rows. With the new lines they have to be the seckill header and its line at the saved quantity.

For check-out, the intent already carries one line for the ticked 100101. I add that 100201 keeps its quantity of 1 on the server, since unticking a line only leaves it out of the order and does not take it out of the cart. For the refused check-out I keep the list in a local variable and, after the toast and the null activity, check that 100101 is still 1 on the server and that the list still holds 2 items: the header and the line. Test 3's layout supports this, because there the lone 100101 line sits at row 1 under a header at row 0.

In the gift test, after the sheet closes, I add that the gifts list holds exactly one row, and that the server still lists only [101302] once the sheet is gone. Closing the sheet is a tap beside it and should save nothing.

For the recommended goods, one tap adds 100201 with a quantity of 1. I add that 100101, already in the cart, still has 1. Then a second tap on the same row, fetched fresh through row, brings 100201 to 2. That pins down that the add increments rather than resets, which matches the two taps on the categories tab giving 2 x 12.80 in the last test.

In the last test I assert the list holds 2 items after the reload: the header and the single oyster sauce line. Then I switch to the menu tab and back to the cart tab with nothing changed, read the list again through in, and check that there are still 2 items, row 1 still reads "李锦记蚝油", and the total is still "￥ 25.60". I do not add a later call around that second switch because the existing switch does not wait either, and nothing is added to the cart in between.

Under the present lines, a page that appends on every reload would show four items after the second showing and still pass. The new lines fail it on the count. Under the present lines, a deletion that left "满199元减20元" at row 0 and 100101 at row 1 would pass on the count of 2. The new lines fail it on tv_tip and the title.

Edge cases I am steering around: I avoid asserting totals that the file cannot derive, such as the total after the seckill quantity changes, because the sale and coupon rules at other amounts are not spelled out here. The counts of 2 rest on the one-header-one-line shape the existing tests already show. No existing assertion is dropped or loosened, and the comment about the list keeping 2 items stays true.

@@ -57,12 +57,21 @@
         num.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         assertEquals(2, cart().num("101301"));
+        // The row, read again after the save, shows the saved quantity.
+        EditText saved = row(rows, 1, R.id.tv_num);
+        assertEquals("2", saved.getText().toString());
 
         // Deleting row 3 removes 100101 on the server. The list keeps 2 items: the activity header
         // and its one line.
         click(row(rows, 3, R.id.btnDelete));
         assertEquals("{101301=2}", cart().lines().toString());
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Those 2 items are the seckill header and its line at the saved quantity; the full-cut
+        // header went away with its only goods.
+        assertEquals("新品秒杀", rowText(rows, 0, R.id.tv_tip));
+        assertEquals("农夫山泉天然水", rowText(rows, 1, R.id.tv_title));
+        EditText left = row(rows, 1, R.id.tv_num);
+        assertEquals("2", left.getText().toString());
     }
 
     @Test
@@ -79,6 +88,8 @@
         assertEquals("CardFragment", intent.getStringExtra("event"));
         ConfirmOrderBean order = intent.getParcelableExtra("ConfirmOrderBean");
         assertEquals(1, order.getData().size());
+        // The unticked line is only left out of the order; it stays in the cart.
+        assertEquals(1, cart().num("100201"));
     }
 
     @Test
@@ -87,10 +98,15 @@
         CardContentFragment cart = openCart(null, CardContentFragment.class);
         // With a single line, tapping its tick leaves nothing ticked, so check-out shows a toast
         // and starts no activity.
-        click(row(in(cart, R.id.rv_card), 1, R.id.cb_goods_card));
+        RecyclerView rows = in(cart, R.id.rv_card);
+        click(row(rows, 1, R.id.cb_goods_card));
         click(in(cart, R.id.tv_submit));
         assertEquals("未选择有效的商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal leaves the cart as it was: the line stays on the server, and the list still
+        // holds its header and the line.
+        assertEquals(1, cart().num("100101"));
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,6 +129,9 @@
         ViewGroup goods = (ViewGroup) in(cart, R.id.rv_card).getParent();
         RecyclerView free = (RecyclerView) goods.getChildAt(goods.indexOfChild(in(cart, R.id.rv_card)) + 1);
         assertEquals("农夫山泉天然水", rowText(free, 0, R.id.tv_title));
+        // The refused second pick is not listed, and closing the sheet saved nothing more.
+        assertEquals(1, free.getAdapter().getItemCount());
+        assertEquals("[101302]", cart().gifts("21", "1").toString());
     }
 
     @Test
@@ -139,6 +158,10 @@
         assertEquals("成功添加到购物车", ShadowToast.getTextOfLatestToast());
         // Row 0 of the recommended list is sku 100201, and one tap adds a quantity of 1.
         assertEquals(1, cart().num("100201"));
+        // The goods already in the cart keeps its quantity, and a second tap adds one more.
+        assertEquals(1, cart().num("100101"));
+        click(row(recommended, 0, R.id.iv_add));
+        assertEquals(2, cart().num("100201"));
     }
 
     @Test
@@ -160,5 +183,15 @@
         RecyclerView rows = in(cart, R.id.rv_card);
         assertEquals("李锦记蚝油", rowText(rows, 1, R.id.tv_title));
         assertEquals("￥ 25.60", bottom(cart, R.id.tv_money));   // 2 x 12.80
+        // The reload replaces the rows rather than adding to them: one header and one line.
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // Showing the tab once more, with nothing changed in between, lists the same rows.
+        click(main, R.id.tv_tab_menu);
+        click(main, R.id.tv_tab_card);
+        rows = in(cart, R.id.rv_card);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("李锦记蚝油", rowText(rows, 1, R.id.tv_title));
+        assertEquals("￥ 25.60", bottom(cart, R.id.tv_money));
     }
 }
